The silencing gestures are tested less thoroughly than the answering ones. Shaking to answer has a test showing that too few jolts do nothing, but shaking to silence is only ever driven by a full shake, so a silencer that fires on the first or second jolt would pass. The face-down flip test never checks that the sensor listeners are released when the call ends. The flip is also only tried with a normal ringer, while a vibrating ringer should be left alone. I want cases that cover these gaps, so that silencing is held to the same standard as answering.

The file drives the call path through real broadcasts and shadow sensor events and then reads three outcomes: headset-hook broadcasts, the ringer mode and the registered sensor listeners. The answering gestures are covered from both sides. shakingAnswersButASingleJoltDoesNot sends scattered jolts and checks that no hook appears. It then sends a full shake and checks that exactly one appears. Its comment spells out that the count has to reach 3 before the call is answered.

The silencing gestures get only the positive side. shakingSilencesTheRingerUntilTheCallEnds calls shake(0) and checks for RINGER_MODE_SILENT. A silencer wired to a lower jolt threshold, or to any single jolt, would still pass, because the three jolts of shake(0) satisfy every threshold up to 3. flippingFaceDownSilencesTheRinger checks the ringer before and after idle but never asks whether the listeners were unregistered. The file's own header says they must be empty again once the phone goes idle, and the on-ear and shake-to-answer tests do check this.

For the shake threshold I want to send fewer than three jolts and look at the ringer. Copying the send call by hand in a new test would repeat the magic 25f, 0f, 9.8f values, so I turn the loop in shake into a helper, jolts(start, count). It sends count events 0.2 s apart. shake(start) becomes jolts(start, 3), so its behaviour and its comment stay exactly as they are. I considered giving shake a count parameter instead, but the name shake means three jolts in every existing caller, and the comment above it says so.

The new silencing case listens with silence_shaking_key, rings, and calls jolts(0, 2). That sends events at 0 and at 0.2 s, both within one second, each about 17 m/s2 off gravity. Judging by the answering test's account of the count, this reaches 2 and should leave the ringer at RINGER_MODE_NORMAL. Silencing probably uses the same shake detection as answering, so this expectation follows the existing comments. A third jolt at 2 * SECOND / 5, that is 0.4 s, then completes the same sequence shake(0) produces. It must give RINGER_MODE_SILENT. The test then goes idle and expects RINGER_MODE_NORMAL again and an empty listener list. The pair of ringer assertions pins the exact jolt at which silencing happens, not merely that it happens eventually.

For the flip, the existing test gets one more assertion after idle, that sensors.getListeners() is empty, which matches the on-ear and shake tests. This only adds a check. The ringer assertions around it stay the same.

The second flip gap is the ringer mode. The shake test states the expectation that a vibrating or silent ringer is left as it was by the gesture and by the end of the call. The flip silences through the same ringer handling, probably, so the same rule should hold. The new flip case sets RINGER_MODE_VIBRATE before listening with silence_flip_key. It rings, sends a face-up reading at timestamp 0 (z = 9.8) and then a face-down one at 1 (z = -9.8). It expects RINGER_MODE_VIBRATE both before and after idle. Face up followed by face down is a flip by the rule the existing test shows: the face-down reading at 4 counts because an earlier face-up reading stands. Without that rule the sequence would say nothing. Since the flip really is detected, a change that forced SILENT regardless of the starting mode would fail here. The test also asserts the listeners are empty at the end.

As a worked example, under the present tests a silencer that fires on the first jolt would see shake(0) produce SILENT at the 0 s event, and every assertion would pass. Under the new case, jolts(0, 2) would already have silenced the ringer, and the NORMAL assertion fails. With a correct three-jolt silencer, the two jolts leave NORMAL and the 0.4 s jolt gives SILENT, as the test expects. Likewise, a flip handler that always set SILENT would fail the new vibrate case at its first assertion.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The new tests are placed beside the gestures they cover, the shake case before the flip test and the vibrate flip case at the end, and apart from the new jolts helper they use only the helpers, sensors and preference keys the file already relies on.

@@ -94,7 +94,12 @@
 	 * jolt, and all fall within one second.
 	 */
 	private void shake(long start) {
-		for (int i = 0; i < 3; i++) {
+		jolts(start, 3);
+	}
+
+	/** Sends count jolts 0.2 s apart from start, each about 17 m/s2 off gravity. */
+	private void jolts(long start, int count) {
+		for (int i = 0; i < count; i++) {
 			send(accelerometer, start + i * SECOND / 5, 25f, 0f, 9.8f);
 		}
 	}
@@ -245,6 +250,22 @@
 	}
 
 	@Test
+	public void fewerThanThreeJoltsLeaveTheRingerAlone() {
+		listen(true, R.string.silence_shaking_key);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		// Two jolts within one second are one short of a shake.
+		jolts(0, 2);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// A third jolt at +0.4 s, still inside the window, completes the shake.
+		send(accelerometer, 2 * SECOND / 5, 25f, 0f, 9.8f);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
 	public void flippingFaceDownSilencesTheRinger() {
 		listen(true, R.string.silence_flip_key);
 		callState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -261,6 +282,8 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		callState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// Going idle removes the sensor listeners.
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	@Test
@@ -285,4 +308,19 @@
 		assertEquals(1, headsetHooks().size());
 		assertFalse(sensors.getListeners().isEmpty());
 	}
+
+	@Test
+	public void flippingLeavesAVibratingRingerAsItWas() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		listen(true, R.string.silence_flip_key);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		// Face up, then face down, is a flip, but a vibrating ringer stays as it was, both after
+		// the flip and after the call ends.
+		send(accelerometer, 0, 0f, 0f, 9.8f);
+		send(accelerometer, 1, 0f, 0f, -9.8f);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertTrue(sensors.getListeners().isEmpty());
+	}
 }
